The sparse table test checks one thing: after filling 30 rows, the rows in view from the top, and then from row 20, own the content's widgets. Nothing checks scrolling back up, a row cut in half by the top of the view, scrolling past the end, rows added while the table is scrolled, or a table made shorter. Those are the cases where a sparse table most easily leaks widgets or drops a row. Cover them, so a change to how the table hands widgets to the rows in view is caught.

Today sparseTableGivesWidgetsToTheCellsInView adds 30 rows, each a CheckBoxWidget and a label, and paints. It checks the view from row 0. It then calls scrollContent with row 20's position and checks the view from row 20. The inView helper does the checking. It reads getView, requires the first index to match, and requires at least two rows in view. The content's nwidgets must equal the number of rows in view. The first row's pos must be INSET plus its index times the pitch, and each child of the content must be the check box of the matching row, in order.

The check is sound, but it covers only two positions, both reached by moving forward from the top. A sparse table's whole job is to give widgets to the rows that come into view and take them back from rows that leave it. The test never asks for anything to be taken back, never stops between two rows, and never leaves the table's own range. The bugs I would expect in such a class are a widget left behind in the content after scrolling up, an off-by-one at a partly shown row, a view running past the last row, and a stale view after the row count or the height changes. None of these would fail the test today.

I mean to keep this in the test file and sharpen it, and loosen nothing. The first test keeps its two checks exactly as they are and gains two more steps. It scrolls back to offset 0 and expects inView(t, 0) again. Because inView compares nwidgets to the size of the view, this also proves the check boxes of rows 20 onward have left the content. It then scrolls to a point halfway through row 5 and expects row 5, not row 6, to be first in view.

For the half-row case I need to be exact. Rows sit at INSET plus index times pitch, where the pitch is rowHeight plus twice rowPadding. The existing call scrolls to INSET + 20 × pitch, and row 20 is then first. So an offset is probably the top of the view in the content's coordinates, and scrollContent probably takes an absolute position. The existing call from the top adds INSET to land on row 20's pos, which fits that reading. With a pitch p, the offset INSET + 5p + p/2 lies inside row 5, which spans INSET + 5p up to INSET + 6p. Today nothing says what getView returns there. After the change it must return 5 as the first row.

A second test scrolls far past the end: 1000 pitches, well beyond 30 rows. The scroll probably clamps. Whatever it does, the last row in view must be row 29, because a sparse table that offers a row index past its data is broken. The view must also start at row 20 or later. The first test shows an offset of INSET + 20p is reachable, so the furthest position is at least that far down. The view at the end is then handed back to inView with its own first index, so the widget checks hold there as well.

A third test walks the view one row at a time, from row 0 down to row 20 and back up to row 0, checking inView at each step. This catches errors that only show up when a single row enters at one edge while another leaves at the opposite one. That is the common case while a user drags a scrollbar, and the jump to row 20 skips it.

A fourth test scrolls to row 5, notes nwidgets, and adds ten more rows, 30 to 39, below. The view must still start at row 5, and the count of widgets must not change, since the new rows are out of view. Row 39's pos must follow the same pitch as every other row. I pick row 5 and not row 20 on purpose. At row 20 the view may reach to the very end of the data, and then rows added after row 29 could honestly come into view. That would change nwidgets for a good reason and make the test wrong, not the table. At row 5 with 30 rows, the first new row sits far below anything a view that cannot hold all 30 rows could show.

A fifth test halves the table's height, lays it out and paints. The view still starts at row 0, but fewer check boxes are in the content than before. This pins down that the table recomputes its view from its size and does not keep the widgets it had when it was taller. It relies on the half height still showing at least two rows, as inView demands. That follows if the full table shows a good number of rows, which the jump to row 20 in a 30-row table suggests.

Every new test fills the table the same way. I move the loop into a small fill helper that takes a range of row indices, so the fourth test can add rows 30 to 39 with labels that continue the numbering. The expression for the pitch now appears in the scroll offsets of several tests and in inView. I give it a pitch helper so the meaning is written once. That also keeps the sum of rowHeight and twice rowPadding from being mistyped in one of many places. Both helpers go next to the existing w helper, where the test's other small accessors live.

inView itself changes little. It uses pitch and gains one more check: the last row in view sits at the same pitch as the first. With partly shown rows and the end of the table now in play, a last row placed with a different height is as likely as a wrong first row. The first-row check and everything else stay as they were, so no existing test is loosened. The comment on inView is mended to say both ends are checked.

The class comment lists what the file exercises. I add that the sparse table is scrolled through its rows, so it stays true.

All of this runs inside synchronized on the player's backing store, as the existing sparse and list tests do, because painting lays out under that lock. Every scroll is followed by paint(f) before getView is read, following the existing pattern, since the view is probably worked out during layout. The past-the-end test paints once after filling and before scrolling. That way the table knows its content height when the scroll is clamped, as the original test also paints before its scroll.

Worked through, with p the pitch: offset 0 gives a view starting at row 0. Offset INSET + 5p + p/2 gives a view starting at row 5, with row 5 partly shown. Offset 1000p gives a view ending at row 29 and starting at 20 or later. After ten rows are added at offset INSET + 5p, the view still starts at 5, with the same number of widgets as before, and row 39 at INSET + 39p.

@@ -20,7 +20,7 @@
 /**
  * The colour button and its palette, the rich text box written through a
  * TextOutputStream, the window widget, an applet in an AppletWidget (an AWTWidget), a list with
- * columns and a sparse table, all in widgets.gui.
+ * columns and a sparse table scrolled through its rows, all in widgets.gui.
  */
 public class MoreWidgetsTest {
     /** The applet of widgets.gui */
@@ -58,6 +58,18 @@
 
     Widget w(String name) {
         return f.util.getWidget(name);
+    }
+
+    /** Adds the rows from up to to, each a check box and a label */
+    static void fill(SparseTableWidget t, int from, int to) {
+        for (int i = from ; i < to ; i++) {
+            t.addRow(row(new CheckBoxWidget(), "row " + i));
+        }
+    }
+
+    /** The distance from one row to the next: the row height and its padding */
+    static int pitch(SparseTableWidget t) {
+        return t.rowHeight + 2 * t.rowPadding;
     }
 
     @Test
@@ -196,26 +208,109 @@
     public void sparseTableGivesWidgetsToTheCellsInView() {
         SparseTableWidget t = (SparseTableWidget)w("sparse");
         synchronized (f.player.getBackingStore()) {
-            for (int i = 0 ; i < 30 ; i++) {
-                t.addRow(row(new CheckBoxWidget(), "row " + i));
+            fill(t, 0, 30);
+            paint(f);
+            inView(t, 0);
+            t.scrollContent(0, 20 * pitch(t) + TableContent.INSET);
+            paint(f);
+            inView(t, 20);
+
+            // back at the top, the widgets of the rows below leave the content
+            t.scrollContent(0, 0);
+            paint(f);
+            inView(t, 0);
+
+            // a row cut by the top of the view is still in it
+            t.scrollContent(0, 5 * pitch(t) + pitch(t) / 2 + TableContent.INSET);
+            paint(f);
+            inView(t, 5);
+        }
+    }
+
+    @Test
+    public void sparseTableScrolledRowByRow() {
+        SparseTableWidget t = (SparseTableWidget)w("sparse");
+        synchronized (f.player.getBackingStore()) {
+            fill(t, 0, 30);
+            paint(f);
+            // one row comes in at one edge as another leaves at the other
+            for (int r = 0 ; r <= 20 ; r++) {
+                t.scrollContent(0, r * pitch(t) + TableContent.INSET);
+                paint(f);
+                inView(t, r);
             }
+            for (int r = 20 ; r >= 0 ; r--) {
+                t.scrollContent(0, r * pitch(t) + TableContent.INSET);
+                paint(f);
+                inView(t, r);
+            }
+        }
+    }
+
+    @Test
+    public void sparseTableStopsAtItsLastRow() {
+        SparseTableWidget t = (SparseTableWidget)w("sparse");
+        synchronized (f.player.getBackingStore()) {
+            fill(t, 0, 30);
+            paint(f);
+            // scrolled far past the end, the last row is the last in view
+            t.scrollContent(0, 1000 * pitch(t));
+            paint(f);
+            int v[] = t.getView();
+            assertEquals(29, v[1]);
+            assertTrue(v[0] >= 20);
+            inView(t, v[0]);
+        }
+    }
+
+    @Test
+    public void sparseTableKeepsItsViewAsRowsAreAdded() {
+        SparseTableWidget t = (SparseTableWidget)w("sparse");
+        synchronized (f.player.getBackingStore()) {
+            fill(t, 0, 30);
+            paint(f);
+            t.scrollContent(0, 5 * pitch(t) + TableContent.INSET);
+            paint(f);
+            inView(t, 5);
+            int before = t.content.nwidgets;
+
+            // rows added far below the view take no widgets, and keep the pitch
+            fill(t, 30, 40);
+            paint(f);
+            inView(t, 5);
+            assertEquals(before, t.content.nwidgets);
+            assertEquals(TableContent.INSET + 39 * pitch(t), t.getRow(39).pos);
+        }
+    }
+
+    @Test
+    public void sparseTableGivesFewerWidgetsWhenShorter() {
+        SparseTableWidget t = (SparseTableWidget)w("sparse");
+        synchronized (f.player.getBackingStore()) {
+            fill(t, 0, 30);
             paint(f);
             inView(t, 0);
-            t.scrollContent(0, 20 * (t.rowHeight + 2 * t.rowPadding) + TableContent.INSET);
-            paint(f);
-            inView(t, 20);
+            int before = t.content.nwidgets;
+
+            // half the height shows fewer rows, and the rows that left give back their widgets
+            t.resize(t.width, t.height / 2);
+            t.layout();
+            paint(f);
+            inView(t, 0);
+            assertTrue(t.content.nwidgets < before);
         }
     }
 
     /** The children of the content are the check boxes of the rows in view, from row first, and
-     * the rows sit one fixed pitch apart */
+     * the rows sit one fixed pitch apart, the first and the last in view alike */
     static void inView(SparseTableWidget t, int first) {
         int v[] = t.getView();
         assertEquals(first, v[0]);
         assertTrue(v[1] > first);
         assertEquals(v[1] - v[0] + 1, t.content.nwidgets);
         // every row has the same height, rowHeight and its padding
-        assertEquals(TableContent.INSET + first * (t.rowHeight + 2 * t.rowPadding), t.getRow(first).pos);
+        assertEquals(TableContent.INSET + first * pitch(t), t.getRow(first).pos);
+        assertEquals(TableContent.INSET + v[1] * pitch(t), t.getRow(v[1]).pos);
         for (int i = 0 ; i < t.content.nwidgets ; i++) {
             assertSame(t.getCell(0, first + i), t.content.widgets[i]);
         }
